The moments widget's event reporting repeats itself. The load and visible reports each carry their own copy of the once-per-view-model rule, and the loaded moments are dug out of the widget state in two different ways, once for the host's click index and once for analytics. Each rule should exist in one place, so the copies cannot drift apart. What the host and analytics receive must not change.

Two rules are written twice here. `trackWidgetLoad` and `trackWidgetVisible` are the same function apart from the action they send: each checks its own boolean, `loadSent` or `visibleSent`, sets it and then calls `sendWidgetEvent`. A third once-only event would need a third flag and a third copy of the guard. Separately, `onMomentClick` and `sendWidgetEvent` both unwrap `dataLiveData.value` as a `LoadedState` to reach its items. One falls back to an empty `List<Any?>`, the other makes an unchecked cast to `List<MomentsModel>?`. Both then use the list to find the same thing, the position of the tapped moment.

For the guard I prefer a set of actions already sent over the pair of booleans, because the action is the only thing that distinguishes the two cases. `add` returns false when the action is already present, so check and mark become one step. The mark is still made before the event goes out, as it is today. I do not put the guard inside `sendWidgetEvent` itself: that function also takes a moment and its id for taps, and a tap has to be reported every time. A small wrapper, `sendWidgetEventOnce`, keeps that difference plain at the call. The widget base class calls `trackWidgetVisible` with five arguments, so both tracking functions keep their names and parameters.

For the moments, a private `loadedMoments` property holds the cast and its suppression. It has to stay nullable, because the two readers treat "nothing loaded" differently. The host's callback gets an index from an empty list, while the analytics props get a null position and the text of a null list. Returning an empty list from the property would quietly change the latter, so only the click callback applies `orEmpty()`. `sendWidgetEvent` still reads the state once into a local, so the count, position and ids in one event come from the same list.

Take a loaded state with moments A, B and C, and a tap on C. The host's click gets 2 and the analytics position is 2, both now and afterwards. While the state is still loading, the host gets -1, and the event carries a count of 0, a null position and the string "null" for the ids, again the same either way. If `trackWidgetLoad` runs twice and `trackWidgetVisible` once, today's flags let through one load and one visible event. With the set, the second load's `add` returns false and the visible action is still new, so the result is identical.

A test should pin down that repeated load and visible calls each send a single event and that neither suppresses the other, whichever comes first. It should also check that taps are never held back, and cover the host index both with moments loaded and before any are. The set is no more synchronised than the booleans are. These calls probably all come from the main thread, so I leave that as it is.

@@ -178,21 +178,17 @@
         return urls
     }
 
-    private var loadSent = false
-    private var visibleSent = false
+    /** The actions sendWidgetEventOnce has sent already. */
+    private val sentActions = mutableSetOf<EventActionName>()
 
     /** Reports the widget loaded to the SDK's analytics once its items are laid out (ThumbnailSizeUpdater), once per view model. */
     internal fun trackWidgetLoad(thumbnailSize: String, thumbnailAspectRatio: String, thumbnailType: ThumbnailType, widgetSize: String, widgetType: WidgetType) {
-        if (loadSent) return
-        loadSent = true
-        sendWidgetEvent(EventActionName.WIDGET_LOAD, thumbnailSize, thumbnailAspectRatio, thumbnailType, widgetSize, widgetType)
+        sendWidgetEventOnce(EventActionName.WIDGET_LOAD, thumbnailSize, thumbnailAspectRatio, thumbnailType, widgetSize, widgetType)
     }
 
     /** Reports the widget visible to the SDK's analytics (its id, size, moments and thumbnails), once per view model. */
     internal fun trackWidgetVisible(thumbnailSize: String, thumbnailAspectRatio: String, thumbnailType: ThumbnailType, widgetSize: String, widgetType: WidgetType) {
-        if (visibleSent) return
-        visibleSent = true
-        sendWidgetEvent(EventActionName.WIDGET_VISIBLE, thumbnailSize, thumbnailAspectRatio, thumbnailType, widgetSize, widgetType)
+        sendWidgetEventOnce(EventActionName.WIDGET_VISIBLE, thumbnailSize, thumbnailAspectRatio, thumbnailType, widgetSize, widgetType)
     }
 
     /** Reports a tap on one of the widget's moments to the SDK's analytics (the moment's id and place in the widget). */
@@ -207,11 +203,21 @@
 
     /** The host's item click (onItemClicked), handed the tapped moment's index in the widget's moments. */
     val onMomentClick: ((MomentsModel) -> Unit?)?
-        get() = onItemClicked?.let { click -> { moment: MomentsModel -> click(((dataLiveData.value as? LoadedState)?.items ?: emptyList<Any?>()).indexOf(moment)) } }
+        get() = onItemClicked?.let { click -> { moment: MomentsModel -> click(loadedMoments.orEmpty().indexOf(moment)) } }
+
+    /** The moments of the widget's loaded state; null while the widget is in any other state. */
+    @Suppress("UNCHECKED_CAST")
+    private val loadedMoments: List<MomentsModel>?
+        get() = (dataLiveData.value as? LoadedState)?.items as List<MomentsModel>?
+
+    /** Sends a widget event unless this view model has already sent one with the same action through here. */
+    private fun sendWidgetEventOnce(action: EventActionName, thumbnailSize: String, thumbnailAspectRatio: String, thumbnailType: ThumbnailType, widgetSize: String, widgetType: WidgetType) {
+        if (!sentActions.add(action)) return
+        sendWidgetEvent(action, thumbnailSize, thumbnailAspectRatio, thumbnailType, widgetSize, widgetType)
+    }
 
     private fun sendWidgetEvent(action: EventActionName, thumbnailSize: String, thumbnailAspectRatio: String, thumbnailType: ThumbnailType, widgetSize: String, widgetType: WidgetType, moment: MomentsModel? = null, id: String? = null) {
-        @Suppress("UNCHECKED_CAST")
-        val moments = (dataLiveData.value as? LoadedState)?.items as List<MomentsModel>?
+        val moments = loadedMoments
         val widget = AnalyticsPropsWidget(
             getWidgetId(), widgetType, widgetSize, moments?.size ?: 0, id, if (moment != null) ContentType.MOMENT else null, moment?.let { moments?.indexOf(it) },
             thumbnailSize, thumbnailAspectRatio, thumbnailType, moments?.map { it.id }.toString(),
